When the view of AddPictureFrameFragment is destroyed and built again while the fragment itself stays alive, the grid shows the same frames a second time. The preselected frame is also selected and reported to the callback again, which can silently replace a frame the user has tapped since. Each frame should appear once in the grid, however often its batch is delivered. The initial selection should happen only when that frame first arrives. A rebuilt view whose grid already has frames should keep them and not request the first page again.

The cause is a mismatch of lifetimes. `pictureAdapter` is a `val` on the fragment, so it lives as long as the fragment does and keeps its items when only the view goes away. The code that fills it is tied to the view: `initData` calls `vm.loadFrameList()` on every view creation, as its own comment says, and `frameListData()` is observed with `viewLifecycleOwner`.

That gives two sources of repeated frames. The view model is activity-scoped, so it still holds the last batch when a new view registers its observer. `frameListData()` is probably an ordinary `LiveData`, which delivers its current value to each new observer. The observer passes that batch straight to `addList`, which only appends. Then `loadFrameList()` runs once more and probably brings the first page again, and that is appended too.

Take a first page of 8 frames with ids 101 to 108 and a `frameId` argument of 104. On the first delivery `itemCount` is 0 and the match is at index 3, so position 3 is selected and the grid holds 8 items. After the view is rebuilt, the present lines receive the same batch with `itemCount` at 8. They compute 8 + 3 = 11, select and scroll to position 11, and grow the grid to 16 items. If the reload returns the same page, the position becomes 19 and the grid holds 24 items.

The selection is the worse half of this. Suppose the user taps frame 106 before the view is rebuilt. The repeated batch contains 104, so the observer calls `callback?.select` with 104, and whoever listens now believes that 104 is chosen. The pager adapter sets this callback, so the wrong choice travels out of the fragment without any tap.

I want the observer to work only with frames the grid does not have yet. A set of shown ids, kept beside `pictureAdapter` with the same lifetime, is enough: `markShown` adds an id and returns false if it was already there. The observer filters each batch through it into `newFrames`, then does the index search, the selection and the `addList` call on that list. In the example, the repeated batch yields an empty `newFrames`, `indexOfFirst` returns -1, nothing is selected or reported, and the grid stays at 8 items.

Creating a new adapter for each view looks simpler, but it is worse. With three pages loaded, the retained batch would be the third page, so the new grid would start with it and lose the order the user had. The saved frame would also be new to that adapter, so it would be selected over the user's tap again. `pictureAdapter` is also a public `val`, and other code may hold on to it. Ignoring the first delivery after a rebuild is not safe either, because a load-more result that arrives while there is no view would be that first delivery, and its frames would be lost. Comparing ids handles both the repeated batch and the unseen one.

Filtering alone would still leave `initData` asking for the first page on each rebuild. That call probably also resets the paging in the view model, so the next load-more would fetch pages the grid already has and appear to do nothing. I therefore call `loadFrameList()` only when `pictureAdapter.itemCount` is 0. A fragment rebuilt from its arguments starts with an empty adapter and loads as before, and so does a view rebuilt after a first load that brought nothing. If that earlier request is still running and both results arrive, the id check keeps the second one from adding anything.

The index must be taken in `newFrames` and not in `batch.list`, because `addList` now receives the filtered list. If 8 items are shown and a batch starts with one known frame followed by the matching one, the match is at index 0 of `newFrames`. Position 8 is then correct, while the index in the raw batch would give 9. I treat a frame with a null id as new every time, since nothing tells it apart from others and dropping it could hide a real frame.

One limit remains. A completely new fragment that meets a view model already holding a later page still shows that page first, as it does now, although the page no longer appears twice when load-more reaches it. Fixing the order would need the view model to expose all its pages, so I leave that alone.

A test should deliver a batch, rebuild the view on the same fragment, and check that the item count is unchanged, that `select` has been called once, and that `loadFrameList()` has not run a second time. Another should send a batch that mixes known and new frames, with the saved id among the new ones, and check the selected position. A third should let an unseen batch arrive while there is no view and check that it is appended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows frames in a four-column grid, loaded page by page through an activity-scoped view model,
  * and reports taps to a callback that the pager adapter sets. Each batch from frameListData is
- * appended to the adapter. If the arguments hold a frameId, a batch that contains it also selects
- * that item, reports it and scrolls to it. The refresh layout handles only load-more;
+ * appended to the adapter, less the frames that are already in it, because a rebuilt view can be
+ * given the same batch again. If the arguments hold a frameId, the batch that first brings it also
+ * selects that item, reports it and scrolls to it. The refresh layout handles only load-more;
  * pull-to-refresh is turned off.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
@@ -39,6 +40,12 @@
     val pictureAdapter = PictureFrameAdapter()
 
     /**
+     * The ids of the frames in pictureAdapter. Like the adapter, it lives as long as the fragment,
+     * not just as long as one view.
+     */
+    private val shownFrameIds = HashSet<Int>()
+
+    /**
      * While this is null, taps and the initial selection are dropped.
      */
     var callback: SceneSelectListener? = null
@@ -50,8 +57,11 @@
     }
 
     private fun initData() {
-        // This runs on every view creation, including after the view is rebuilt.
-        vm.loadFrameList()
+        // This runs on every view creation, but the adapter keeps its frames when only the view is
+        // rebuilt. The first page is then already there and is not requested again.
+        if (pictureAdapter.itemCount == 0) {
+            vm.loadFrameList()
+        }
     }
 
     private fun initView() {
@@ -79,30 +89,41 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             vm.loadMoreFrameList()
         }
-        vm.frameListData().observe(viewLifecycleOwner) {
+        vm.frameListData().observe(viewLifecycleOwner) { batch ->
+            // A new observer is given the last batch again, so only the frames that the grid does
+            // not have yet are used below.
+            val newFrames = batch.list.orEmpty().filterTo(arrayListOf()) {
+                markShown(it.frameId)
+            }
             // The position is worked out before addList, so itemCount is still the count before
-            // this batch. For example, with 8 items shown and a match at index 3, the position is
-            // 8 + 3 = 11. The match is checked on every batch, so any batch that holds the id
-            // selects it again.
+            // this batch. For example, with 8 items shown and a match at index 3 of the new
+            // frames, the position is 8 + 3 = 11. A frame is new only once, so a repeated batch
+            // does not replace what the user has tapped since.
             if (this.frameId != null) {
-                val index = it.list?.indexOfFirst {
+                val index = newFrames.indexOfFirst {
                     it.frameId == this.frameId
-                } ?: -1
+                }
                 if (index > -1) {
                     val position = pictureAdapter.itemCount + index
                     pictureAdapter.setSelectedPosition(position)
-                    it.list?.get(index)?.let {
-                        callback?.select(it)
-                    }
+                    callback?.select(newFrames[index])
                     mViewBinding.frameRv.scrollToPosition(position)
                 }
             }
-            pictureAdapter.addList(it.list?: arrayListOf())
+            pictureAdapter.addList(newFrames)
             // addList only appends, so the grid is redrawn here. The load-more spinner is then
             // closed, including after the first load.
             pictureAdapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Records the id as shown and returns whether it was new. A frame without an id cannot be
+     * recognised again, so it always counts as new.
+     */
+    private fun markShown(id: Int?): Boolean {
+        return id == null || shownFrameIds.add(id)
     }
 
     companion object {
